The splash countdown keeps running after the user has left the splash. Pressing home or back during it still ends with the next screen being launched, even though nobody is looking at the splash any more or it has been closed on purpose. The countdown should stand still while the splash is out of sight and carry on with the time that was left when the user returns. Moving on for any other reason, such as a failed request, should wait for the return as well. A closed splash must never open anything, and quick repeated taps should open only one next screen.

The splash treats its countdown as something that only a tap can stop. When the splash data arrives, a TimeCount is created and started, and the only places that cancel it are the two branches of onClick, for the image and for the skip label. The comment beside the image branch spells out what happens otherwise: onFinish() navigates. Nothing ties the timer to whether the activity is still on the screen, and that is the cause of the problem.

Take a splash with an image and a timelong of 5. The present lines start a 5000 ms timer. If the user presses home 1800 ms in, the timer carries on, and 3200 ms later skipActivity picks a screen and launches it from a splash nobody is looking at. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system, after which the splash finishes anyway. Neither is what the user asked for.

Back is worse. It closes the activity, yet the timer still holds on to it and still reaches skipActivity, which begins choosing a target with no check at all. A user who leaves the app from the splash can see it open again a few seconds later. A recreation, for instance after a configuration change, has the same flaw: the timer of the old instance goes on beside whatever the new one does.

The response itself can also come late. If the request fails, or the answer says that nothing is to be shown, while the user is in another app, delayedActivity or skipActivity runs on the spot. Fixing only the timer would leave that second road to the same symptom, so the rule belongs in skipActivity, where these roads meet.

CountDownTimer has no pause. It can be cancelled and a new one started, so holding it means remembering how much was left. The cheap source would be the last value handed to onTick, but with a 1000 ms interval that can be almost a second old, and repeated trips away would stretch the splash each time. I prefer to note the moment at which the countdown is due to end, on the elapsedRealtime clock, and subtract when the splash goes away. That clock is monotonic, so a change of the wall clock does not disturb it.

With that, the example becomes exact. The end is set 5000 ms ahead, home at 1800 ms stores 3200 in mTimeLeft and cancels the timer, and a return a minute later starts a fresh 3200 ms countdown. With no image the fixed length is 4000, and leaving after 2500 ms leaves 1500 to count. If the splash is never left, both lengths are the same as today, because startCountdown passes on the same millisecond value and the same interval.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A paused activity may still be in full view, for example in split screen or beneath a small system dialog, and freezing the splash there would look like a hang. Stopped means that it cannot be seen, which is the condition I care about. The price is a short gap between pause and stop in which the timer may still fire; I accept that, since the splash is only just leaving the screen at that point.

The out-of-sight flag has to start as false and turn true only in onStop. An agreed start without a project id moves on before the activity has been started for the first time, and a flag meaning "started" would hold that move back for no reason. With the flag as I have it, the first onStart finds it false and returns early, so a first launch goes through without any new waiting.

Zero needs care as a remaining time. If the end passes just before onStop, with onFinish() not yet delivered, the subtraction gives zero or slightly less, and I clamp it to zero. That is a real countdown which has run out, so it must not be confused with having none. Hence the separate NO_COUNTDOWN value of -1. Starting a CountDownTimer with zero calls onFinish() straight away, so the return leads directly to the next screen.

An answer that arrives while the splash is away splits into two cases. If there is something to show, startCountdown only stores the full length, say 3000, and the user gets all of it on returning. If there is nothing to show, or the request failed, skipActivity sets mSkipPending and onStart carries it out. The target is chosen at that later moment, from the flag and user id as they are then. How the request itself reacts to the activity being stopped depends on mProvider, and that still has to be checked; if it is dropped there, neither case arises.

For the closed splash, isFinishing() at the top of skipActivity is enough. After back it is true, so a timer message that slips in before onStop does nothing. The same test covers two quick taps on the skip label: today each of them runs skipActivity, and from now on the second one returns. The image branch starts its own screen when there is a link, so it needs the check too, otherwise a skip followed at once by a tap on the image could still open two screens. I put it next to the existing url check.

I considered cancelling in onDestroy as well and leave it out. A countdown only runs between start and stop, and onStop always cancels it, so nothing is left to cancel later. A recreated activity is covered by the same reasoning: the old instance stays marked as out of sight and is never started again, so a late answer there starts no countdown and opens no screen. Putting the cancel and the reset together in cancelCountdown keeps the two click branches and onStop from drifting apart.

Some comments stop being true along the way. The one on mTime speaks of creation in getNetData, the one above the is_show test promises immediate navigation, and delayedActivity says that it navigates at once. Each has to say what now holds. The name and the public access of delayedActivity stay, and so does onClick, which the view binding calls with the tapped view.

Tests should pin down the lifecycle rather than the arithmetic alone. With a 5000 ms countdown stopped after 1800 ms, no activity may be started however far the clock moves, and after a restart the next screen must come after 3200 ms and not before. An error delivered while stopped must start nothing until the restart, and then exactly one screen. Finishing during the countdown must start nothing at all, and two taps on skip must start one screen. The existing test that launches the splash and declines the agreement should pass as it is, since that road involves no countdown.

@@ -5,7 +5,8 @@
  * data and may show a remote image with a countdown. Otherwise, on error, or when nothing is to be
  * shown, skipActivity runs at once. The countdown, the skip label and the image lead to
  * skipActivity or, for an image with a link, to MainActivity, and skipActivity always finishes
- * this activity after choosing its target.
+ * this activity after choosing its target. While the splash is out of sight the countdown stands
+ * still and skipActivity is put off; both go on when the splash is seen again.
  */
 package com.melsatia.zxxx.activity.main;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,10 +54,33 @@
   @BindView(R.id.iv_img)
   ImageView mIvImg;
   /**
-   * Created only in getNetData when the splash stays up; it is null otherwise, hence the null
-   * checks before cancel.
+   * The countdown last started; null before the first one, once it is cancelled, and while the
+   * splash is out of sight.
    */
   private TimeCount mTime;
+  /**
+   * Value of mTimeLeft while no countdown is held back.
+   */
+  private static final long NO_COUNTDOWN = -1;
+  /**
+   * Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime()
+   * clock.
+   */
+  private long mCountdownEnd;
+  /**
+   * Milliseconds still to be counted once the splash is seen again. Zero is a real value: the time
+   * ran out just as the splash went out of sight.
+   */
+  private long mTimeLeft = NO_COUNTDOWN;
+  /**
+   * True from onStop to the next onStart. It begins as false, so an activity that has not been
+   * started for the first time yet may already navigate.
+   */
+  private boolean mOutOfSight;
+  /**
+   * Set when skipActivity is called out of sight; onStart then makes up for the call.
+   */
+  private boolean mSkipPending;
   /**
    * Link for the splash image, set only when an image is loaded; while null, taps on the image are
    * ignored.
@@ -171,7 +196,7 @@
       public void onNext(SplashEntity entity) {
         SplashEntity.ListBean bean = entity.getList();
         // The splash stays up only when is_show equals 1 and the list bean is present; any other
-        // value or a missing bean navigates immediately.
+        // value or a missing bean moves on without a countdown.
         if (entity.getIs_show() == 1) {
           if (bean != null) {
             String img = bean.getImg();
@@ -188,13 +213,11 @@
               if (timelong < 3) {
                 timelong = 3;
               }
-              mTime = new TimeCount(timelong * 1000, 1000);
-              mTime.start();
+              startCountdown(timelong * 1000);
             } else {
               // With no image, a fixed 4-second countdown still runs and url stays null, so taps
               // on the image do nothing.
-              mTime = new TimeCount(4000, 1000);
-              mTime.start();
+              startCountdown(4000);
             }
           } else {
             delayedActivity();
@@ -220,12 +243,10 @@
       case R.id.iv_img:
         // Cancelling keeps onFinish() from navigating as well. With no url, a tap leaves the
         // timer running.
-        if (url == null) {
+        if (url == null || isFinishing()) {
           return;
         }
-        if (mTime != null) {
-          mTime.cancel();
-        }
+        cancelCountdown();
         if (!ButtonUtils.isFastDoubleClick(view.getId())) {
           // Without the agreement flag or a user id, a tap takes the normal route instead of
           // following the link.
@@ -243,9 +264,7 @@
         }
         break;
       case R.id.tv_skip:
-        if (mTime != null) {
-          mTime.cancel();
-        }
+        cancelCountdown();
         skipActivity();
         break;
       default:
@@ -255,9 +274,19 @@
 
   /**
    * Picks the next screen in order: no agreement flag leads to GuideActivity, then a missing user
-   * id to LoginActivity, otherwise MainActivity.
+   * id to LoginActivity, otherwise MainActivity. Does nothing once this activity is finishing, and
+   * waits for onStart while the splash is out of sight.
    */
   private void skipActivity() {
+    // Either the next screen has been opened already or the user has closed the splash.
+    if (isFinishing()) {
+      return;
+    }
+    // The target is chosen on return, so it follows the flag and the user id as they are then.
+    if (mOutOfSight) {
+      mSkipPending = true;
+      return;
+    }
     if (!MMKV.defaultMMKV().getBoolean("init", false)) {
       showActivity(GuideActivity.class);
     } else {
@@ -272,10 +301,73 @@
 
 
   /**
-   * Navigates at once through skipActivity; no timer is involved.
+   * Navigates through skipActivity without a countdown; out of sight, that waits until the splash
+   * is seen again.
    */
   public void delayedActivity() {
     skipActivity();
+  }
+
+  /**
+   * Takes up what was held back while the splash was out of sight: a skip first, otherwise the
+   * rest of the countdown.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The first start after creation has nothing to take up.
+    if (!mOutOfSight) {
+      return;
+    }
+    mOutOfSight = false;
+    if (mSkipPending) {
+      mSkipPending = false;
+      skipActivity();
+    } else if (mTimeLeft != NO_COUNTDOWN) {
+      startCountdown(mTimeLeft);
+    }
+  }
+
+  /**
+   * Stops a running countdown and keeps the time it had left. No timer outlives this call, so
+   * there is nothing more to cancel when the activity is destroyed.
+   */
+  @Override
+  protected void onStop() {
+    mOutOfSight = true;
+    if (mTime != null) {
+      long timeLeft = Math.max(mCountdownEnd - SystemClock.elapsedRealtime(), 0);
+      cancelCountdown();
+      mTimeLeft = timeLeft;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Starts a countdown of the given length in milliseconds, ticking once a second. Out of sight
+   * the length is only kept, and onStart begins the countdown.
+   */
+  private void startCountdown(long millis) {
+    cancelCountdown();
+    if (mOutOfSight) {
+      mTimeLeft = millis;
+      return;
+    }
+    mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+    mTime = new TimeCount(millis, 1000);
+    // With 0 ms left, start() calls onFinish() straight away.
+    mTime.start();
+  }
+
+  /**
+   * Drops the countdown, whether it is running or held back, so that it no longer navigates.
+   */
+  private void cancelCountdown() {
+    if (mTime != null) {
+      mTime.cancel();
+      mTime = null;
+    }
+    mTimeLeft = NO_COUNTDOWN;
   }
 
   /**
